When this adapter test fails, the failure says very little. The row-colour and recent-form checks run in loops, but a mismatch does not say which standing or which form mark broke. Colours print as signed decimal numbers that nobody can read as colours. A row whose background is not a plain colour, a missing points text, a missing form grid or a mark without a background ends in a bare ClassCastException or NullPointerException. Every failure should name the row or mark, what was being checked and, for colours, readable ARGB values. No check should become weaker.

The test binds one view holder to two groups and checks the title bar, the row count, each standing's background and points text colour, and the shape and grid position of each recent-form mark. Every assertEquals call passes no message. When the first group's four rows are checked in a loop over i, a failure in the background check reads only as expected and actual integers. Nothing says whether row 0 or row 3 was wrong. The form loop has the same gap across its six marks. When a spec check fails, JUnit cannot tell a wrong row apart from a wrong column.

The colour values make this worse. Colours are ints in ARGB form, and any opaque colour has the top bit set, so it prints as a negative decimal. Color.WHITE is -1. A mismatch between the qualified colour and the grey stripe shows two large negative numbers. To work out which colours they are, someone has to convert them by hand. The test itself can already tell which one is white, grey, qualified or dark, but the failure does not pass that on.

The third weakness is the crashes that happen before any assertion runs. The row loop casts row.getBackground() straight to ColorDrawable. If the adapter ever sets a drawable resource or a ripple on a row, the test dies with a ClassCastException that names only the two classes. A null background gives a NullPointerException with no message. The same goes for findViewById on the points text, for the form GridLayout, and for each mark's background, which goes straight into shadowOf. The cast of mark.getLayoutParams() to GridLayout.LayoutParams fails in the same uninformative way. These are real failure modes of the adapter under test. Rows are inflated and styled by adapter code, and any layout change can produce them.

I want every check to carry a message with its subject, and the colour checks to compare readable values. For colours I compare hex strings made with String.format("#%08X", color) instead of the raw ints. For an Integer argument, %X formats a negative value as its unsigned two's-complement form, so -1 becomes "#FFFFFFFF". Two ints are equal exactly when their eight-digit hex strings are equal, so the check is just as strict as before. The failure then reads as expected:<#FFFFFFFF> with the actual colour beside it. I also considered keeping the int comparison and putting the hex in the message. That prints every value twice and leaves JUnit's own expected/actual part as unreadable as before, so comparing the strings is the better choice.

For the background, I move the cast into a small helper that takes the row and a name. It asserts that the background is not null, then asserts that it is a ColorDrawable, with a message that includes the actual drawable's simple class name, and only then reads getColor. This keeps the row loop short and turns a ClassCastException into a sentence like "standing 1 background is RippleDrawable, not a plain colour". The helper needs a Drawable import and static imports of assertNotNull and assertTrue next to the existing assertEquals import.

In the row loop I first assert that getChildAt(i + 1) is not null. If the adapter adds too few rows, the message then names the missing standing instead of failing on the next line. I look up the points TextView into a local, assert it is not null, and compare its colour through the hex form. The messages say "background of standing i" and "points text colour of standing i". With i counted as it already is, this lines up with the backgrounds and texts arrays and with the existing comment that standing i is child i + 1.

In the form section I assert that the grid exists before the loop. Inside the loop I build a name such as "form mark 4" and assert that the mark exists and has a background before calling shadowOf. The shape check carries "form mark 4 shape". Before casting the layout params I assert that they are GridLayout.LayoutParams. The row and column spec checks get their own messages, so a wrapping bug at the fourth column shows up as "form mark 4 row" rather than as two Spec objects with no context. I keep the resource ids as ints in the shape check. Turning them into names would call getResourceEntryName, which throws for an id of -1, the value a drawable not created from a resource can report.

The title and row-count checks at the top and after the rebind get short messages too. The last count check is the one that shows a recycled holder has dropped the first group's rows, so its message should say that four leftover rows would appear there. Today a failure just reads expected:<2> but was:<6>, which does not hint at the recycling bug. The message "rows after rebinding to the second group (header plus one standing)" does.

Take an example. The adapter wrongly stripes row 1 grey instead of giving it the qualified colour. Today the failure is a bare expected/actual pair of negative integers, with nothing saying it came from row 1. After the change it reads "background of standing 1", followed by the qualified colour and the grey as "#AARRGGBB" strings, which are readable at once. In a second case, the adapter sets a selectable drawable on every row. Today that is a ClassCastException thrown from the test method. After the change the first row fails with "standing 0 background is …, not a plain colour", naming the class it actually got.

Nothing about what the test accepts changes. Every existing equality is still asserted on the same values, and the hex comparison is exact. The new not-null and instanceof checks only replace crashes that would already have failed the test. No expected value, array entry, helper for building groups or rows, or bind order changes. The comments in the row loop and the form loop stay true as written, so none of them needs rewording. The test still pins down the same behaviour as before: qualified rows take the qualified colour with white text, other rows alternate white and grey, form marks wrap at four columns, and rebinding clears the previous rows. What improves is that a break in any of these now says where it happened and what the colours were.

@@ -7,11 +7,14 @@
 package com.drametor.bcci.android.standings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
@@ -46,10 +49,11 @@
         adapter.onBindViewHolder(holder, 0);
 
         // A named group shows its title bar; the second group's empty name hides it.
-        assertEquals(View.VISIBLE, holder.groupTitleLayout.getVisibility());
-        assertEquals("Pool A", holder.groupName.getText().toString());
+        assertEquals("a named group shows its title bar", View.VISIBLE, holder.groupTitleLayout.getVisibility());
+        assertEquals("group title", "Pool A", holder.groupName.getText().toString());
         // 5 rows are one header plus the four standings of the first group.
-        assertEquals(5, holder.standingsTable.getChildCount());
+        assertEquals("rows after binding Pool A (header plus four standings)",
+                5, holder.standingsTable.getChildCount());
         int white = Color.WHITE, grey = context.getResources().getColor(R.color.grey_list);
         int qualified = context.getResources().getColor(R.color.secondary_standings_qualified);
         int dark = context.getResources().getColor(R.color.article_title);
@@ -61,29 +65,41 @@
         for (int i = 0; i < 4; i++) {
             // Child 0 is the header, so standing i is child i + 1.
             View row = holder.standingsTable.getChildAt(i + 1);
-            assertEquals(backgrounds[i], ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals(texts[i], ((TextView) row.findViewById(R.id.txt_standings_pts)).getCurrentTextColor());
+            assertNotNull("standing " + i + " has no row view", row);
+            assertEquals("background of standing " + i,
+                    hex(backgrounds[i]), hex(backgroundColor(row, "standing " + i)));
+            TextView points = row.findViewById(R.id.txt_standings_pts);
+            assertNotNull("standing " + i + " has no points text", points);
+            assertEquals("points text colour of standing " + i,
+                    hex(texts[i]), hex(points.getCurrentTextColor()));
         }
 
         GridLayout form = holder.standingsTable.getChildAt(1).findViewById(R.id.layout_form);
+        assertNotNull("first standing has no form grid", form);
         int won = R.drawable.shape_match_won, lost = R.drawable.shape_match_lost, tie = R.drawable.shape_match_tie;
         // Each outcome letter maps to a shape in the order given: W won, L lost, T tie.
         int[] shapes = {won, lost, tie, won, lost, won};
         for (int i = 0; i < 6; i++) {
             View mark = form.getChildAt(i);
-            assertEquals(shapes[i], shadowOf(mark.getBackground()).getCreatedFromResId());
+            String name = "form mark " + i;
+            assertNotNull(name + " is missing", mark);
+            assertNotNull(name + " has no background", mark.getBackground());
+            assertEquals(name + " shape", shapes[i], shadowOf(mark.getBackground()).getCreatedFromResId());
+            assertTrue(name + " is not laid out by the grid",
+                    mark.getLayoutParams() instanceof GridLayout.LayoutParams);
             GridLayout.LayoutParams params = (GridLayout.LayoutParams) mark.getLayoutParams();
             // The grid wraps at four columns: mark 5 goes to row 5 / 4 = 1 and column 5 % 4 = 1.
-            assertEquals(GridLayout.spec(i / 4), params.rowSpec);
-            assertEquals(GridLayout.spec(i % 4), params.columnSpec);
+            assertEquals(name + " row", GridLayout.spec(i / 4), params.rowSpec);
+            assertEquals(name + " column", GridLayout.spec(i % 4), params.columnSpec);
         }
 
         // a recycled holder drops the rows of the group it showed before
         adapter.onBindViewHolder(holder, 1);
-        assertEquals(View.GONE, holder.groupTitleLayout.getVisibility());
+        assertEquals("an unnamed group hides its title bar", View.GONE, holder.groupTitleLayout.getVisibility());
         // Two children are the header and the single standing of the second group, so the four
         // rows from the first bind were removed.
-        assertEquals(2, holder.standingsTable.getChildCount());
+        assertEquals("rows after rebinding to the second group (header plus one standing)",
+                2, holder.standingsTable.getChildCount());
     }
 
     private static StandingGroup group(String name, Standing... rows) {
@@ -107,4 +123,18 @@
         }
         return standing;
     }
+
+    /** Formats a colour as ARGB hex so a mismatch reads as colours rather than signed ints. */
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /** Reads a row's flat background colour, failing with the row's name if it is not a plain colour. */
+    private static int backgroundColor(View row, String name) {
+        Drawable background = row.getBackground();
+        assertNotNull(name + " has no background", background);
+        assertTrue(name + " background is " + background.getClass().getSimpleName() + ", not a plain colour",
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
 }
